When the footer cart is enabled, the vendor search screen reserves a fixed size_64 strip below the suggestions list. The strip is there even while the footer shows nothing, and it is too small if the footer grows taller. The outlets list gets no room at all, so its last outlet can sit behind the footer. Both lists should leave room for the footer only while it takes up space, and enough for its actual height, never less than size_64. A user already at the end of a list should still see the last entry when the footer appears.

Inside the `isFooterCartEnabled` branch, `onViewCreated` takes `binding.suggestionsRecyclerView`, converts `R.dimen.size_64` to pixels and writes that as the bottom padding. This happens once per view, before the first layout, and the calculation never looks at the footer. The only input is whether the feature is enabled, and that is a different question from whether a footer is on screen at the moment.

Three gaps follow. The strip exists while the footer is empty, so the suggestions list ends in blank space. The strip has one size, so a footer that becomes taller, for instance with a large font scale, covers part of the last row. And `outletsRecyclerView`, which is configured right after the branch with its own layout manager and adapter, receives no bottom padding there, so its last outlet has nothing to lift it above the footer.

Concrete numbers help. Say size_64 resolves to 192 pixels and both lists have a bottom padding of 0 from the layout. With a footer 240 pixels tall, the present lines give the suggestions list 192 and leave the outlets list at 0. So 48 pixels of the last suggestion and up to 240 pixels of the last outlet are covered. With the new lines both lists get 240.

Now take the same screen with an empty footer of height 0. The present lines still give the suggestions list 192 pixels of blank space. The new lines compute a room of 0, which equals the room already applied, so nothing is touched and each list keeps the padding that it has from the layout. For a footer 150 pixels tall the room is 192, because size_64 stays as the lower limit whenever the footer takes up space. That keeps today's spacing for an ordinary footer.

The smallest remedy would be to repeat the fixed padding for the outlets list. That closes one gap but doubles the blank strip and still ignores a tall footer. Another option is to set the padding from the observer on `footerState`, but a state value says nothing about the height that the Compose content ends up with. The measured view is the one source that answers both questions, whether the footer is there and how tall it is.

The next choice is where to listen. A layout listener on `footerCartInfoView` itself looks natural, but a parent normally skips a GONE child during layout, so the listener would miss the moment when the footer disappears. I therefore register on the root view that `onViewCreated` receives. A child that changes its size or switches to GONE requests a layout, that request travels up to the root, and the root's listener then runs.

For the same reason the height alone is not enough. A view that becomes GONE keeps the height from its last layout, so `currentRoom` checks the visibility first and returns 0 for GONE. An INVISIBLE footer still occupies its place and keeps its room. Switching between VISIBLE and INVISIBLE does not request a layout, so treating INVISIBLE as absent would also give results that depend on when the next layout happens to run.

Setting padding calls `requestLayout`, and doing that from inside a layout callback is unreliable. The listener therefore only compares the current room with the applied one and posts a `Runnable` to the root when they differ. The `Runnable` reads the room again, so if the footer changes twice before it runs, the latest height wins. Removing a pending callback before posting keeps one of them in the queue. Once the padding is applied, the next layout finds equal values and posts nothing, so there is no loop.

The layout's own bottom padding must survive. I read it for each list when the helper is constructed, which is before any room is applied, and I use the larger of that value and the room. When the footer goes away, the list returns to its own padding. One consequence is that a list whose own padding exceeds size_64 keeps the larger value, where the present code would overwrite it for suggestions. That seems right, since both values describe space below the last row.

Extra padding alone does not move the content. If a user has scrolled to the end and the footer then appears, the last row stays where it is and is covered until the next scroll. So I check before the padding changes whether the list is at its end, and if the padding grows I scroll by the added amount. I also require that the list can scroll upwards. A short list that fits completely is at its end and its start at once, and pushing its first row out of view would be wrong.

That scroll reaches the scroll listeners of the list, including the one that `onViewCreated` stores in `paginationListener`. The user is already at the end at that point, so the pagination check has probably run for this position, but it is worth confirming that a second call does not load the same page twice. When the padding shrinks I do not scroll, because the layout manager closes a gap at the end by itself.

Lifetime needs little work. The helper holds only views of one view hierarchy and is registered on that hierarchy's root, so it becomes unreachable together with them. A `Runnable` that still runs after the view is destroyed touches only those captured views and never reads `binding`. Recreating the view builds a fresh helper from fresh padding values. With the footer disabled nothing is registered, so both lists keep the padding from the layout as they do now.

One assumption has to be checked in the layout resource: `footerCartInfoView` should wrap its content in height. It is probably declared that way, since an overlay that fills the screen would catch touches meant for the lists, but a full-height footer would make the reserved room far too large. The room also arrives one message after the layout that reveals the footer, which is a short delay that I accept in exchange for a safe layout pass.

Tests should pin down the room for a GONE footer, a footer of height 0, one lower than size_64 and one taller, each for both lists. A second group should cover a footer that appears and disappears again, with a non-zero layout padding that must come back. The last group concerns scrolling: a long list at its end still shows its last row after the footer appears, a list in the middle does not move, and a short list keeps its first row in view.

@@ -6,7 +6,8 @@
  * pills and lists, then attaches LiveData observers and coroutine collectors tied to the view
  * lifecycle, so they end with each view and are added again for the next one. onStart and onStop
  * report visibility to the view model and attach or detach the two lifecycle handlers, and
- * onViewReady is sent only after every listener is in place.
+ * onViewReady is sent only after every listener is in place. While the footer cart is enabled, the
+ * bottom padding of both lists follows the height that the footer takes up on screen.
  */
 package com.taltedex.search.presentation.fragments
 
@@ -367,6 +368,23 @@
     }
 
     /**
+     * Makes the suggestions and outlets lists leave room for the footer cart for as long as root,
+     * the view of this fragment, exists; size_64 is the least room left while the footer takes up
+     * space.
+     */
+    private fun reserveFooterCartRoom(root: View) {
+        val footerCartRoom = FooterCartRoom(
+            root,
+            binding.footerCartInfoView,
+            listOf(binding.suggestionsRecyclerView, binding.outletsRecyclerView),
+            root.resources.getDimensionPixelSize(R.dimen.size_64),
+        )
+        // Registered on the root rather than on the footer, because a footer that turns GONE is
+        // skipped by the layout pass and would not report that change itself.
+        root.addOnLayoutChangeListener(footerCartRoom)
+    }
+
+    /**
      * super runs first, and the view model hears of visibility before both handlers attach; onStop
      * mirrors this by notifying the view model before detaching them.
      */
@@ -430,8 +448,8 @@
             block = SwimlaneStateCollector(this, swimlaneViewModel.swimlaneUiState, handleFluid),
         )
 
-        // The footer cart view, its controller bindings, the list's bottom padding and the footer
-        // job are set up only when the view model reports the footer cart as enabled.
+        // The footer cart view, its controller bindings, the room that both lists leave for it and
+        // the footer job are set up only when the view model reports the footer cart as enabled.
         if (viewModel.isFooterCartEnabled()) {
             val footerCartInfoView = binding.footerCartInfoView
             val footerCartContent = FooterCartContent(this)
@@ -462,12 +480,8 @@
             val footerActionsOwner = viewLifecycleOwner
             val footerActionHandler = FooterCartActionHandler(this)
             footerActions.observe(footerActionsOwner, FunctionObserver(footerActionHandler))
-            // Leaves room below the list for the footer cart
-            val listView: View = binding.suggestionsRecyclerView
-            // size_64 is converted to pixels by getDimensionPixelSize, and only the bottom padding
-            // is replaced.
-            val bottomPadding = listView.resources.getDimensionPixelSize(R.dimen.size_64)
-            listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, bottomPadding)
+            // Leaves room below both lists while the footer cart takes up space
+            reserveFooterCartRoom(view)
             val footerViewModel = viewModel
             // Runs in viewModelScope on the view model's dispatcher, so this job outlives the view
             // and is cancelled only when the view model is cleared; each onViewCreated with the
@@ -479,7 +493,8 @@
 
         val outletsRecyclerView = binding.outletsRecyclerView
         // Outlets get a vertical list with animations off and outletsAdapter fixed once, unlike
-        // the suggestions list, whose adapter is set in showSwimlaneItems.
+        // the suggestions list, whose adapter is set in showSwimlaneItems. The bottom padding is
+        // not set here, since reserveFooterCartRoom looks after it for both lists.
         outletsRecyclerView.itemAnimator = null
         outletsRecyclerView.layoutManager = LinearLayoutManager(outletsRecyclerView.context)
         outletsRecyclerView.adapter = outletsAdapter
@@ -644,3 +659,74 @@
         viewModel.onViewReady()
     }
 }
+
+/**
+ * Keeps the bottom padding of the lists in step with the footer cart. It listens to the layout of
+ * root, which must contain the footer, and holds only views of that one hierarchy, so it needs no
+ * cleanup of its own when the view is destroyed.
+ */
+private class FooterCartRoom(
+    private val root: View,
+    private val footerView: View,
+    private val lists: List<RecyclerView>,
+    private val minimumRoom: Int,
+) : View.OnLayoutChangeListener {
+
+    // The bottom padding each list has from the layout, read before any room is applied
+    private val ownPaddings = lists.map { it.paddingBottom }
+
+    private var appliedRoom = 0
+
+    // Reads the room again when it runs, so the latest footer height wins over the one that caused
+    // the post.
+    private val applyRoom = Runnable {
+        val room = currentRoom()
+        if (room != appliedRoom) {
+            appliedRoom = room
+            lists.forEachIndexed { index, list ->
+                setBottomPadding(list, maxOf(ownPaddings[index], room))
+            }
+        }
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (currentRoom() != appliedRoom) {
+            // Setting padding requests a layout, which is not reliable inside the running layout
+            // pass, so the change is posted.
+            root.removeCallbacks(applyRoom)
+            root.post(applyRoom)
+        }
+    }
+
+    /**
+     * A GONE view keeps the height of its last layout, so visibility is checked before height; an
+     * INVISIBLE footer still takes up its space and keeps its room.
+     */
+    private fun currentRoom(): Int =
+        if (footerView.visibility == View.GONE || footerView.height == 0) {
+            0
+        } else {
+            maxOf(footerView.height, minimumRoom)
+        }
+
+    private fun setBottomPadding(list: RecyclerView, bottomPadding: Int) {
+        val addedPadding = bottomPadding - list.paddingBottom
+        // A short list that cannot scroll at all is left in place, so its first row stays in view.
+        val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        if (scrolledToEnd && addedPadding > 0) {
+            // Lifts the last row above the footer that has just appeared or grown
+            list.scrollBy(0, addedPadding)
+        }
+    }
+}
